Make the single-choice survey adapter cope with a choice list that has changed. Today getSelectedItem fails with a bare index error when the list is empty or has become shorter than the remembered position, and nothing in the message points to the survey choices. A tap also trusts the position from when the row was bound, so it can record a different choice from the one reported. Unusable selections should raise the same exception type with a message stating the cause. Taps should record the tapped choice, and taps on choices no longer present should do nothing.

The selection lives in two places: the isSelected flag on each SurveyChoice, and selectedPosition, a plain index that starts at 0. getSelectedItem passes that index straight to getItem, so it relies on the index always fitting the current list. Nothing in the function checks this, and the index is an ordinary var that does not follow the list when the list changes.

There are two ways for the read to fail. Before any choices are submitted the list is empty, yet selectedPosition is already 0, so getItem(0) throws. After a tap on the fourth row selectedPosition is 3, and if a list of two choices then replaces the old one, getItem(3) throws as well. In both cases the reader of the crash gets a generic collection message about an index. It does not say whether the choices never arrived or the selection went stale, and those two causes need different fixes in the calling code.

The click handler has a related fault that produces no error at all. It captures position at bind time, and RecyclerView does not rebind a row merely because rows were inserted or removed above it. The flags and the callback work from item.value, so they stay correct, but selectItem receives the old position. The stale index is therefore created here and only surfaces later in getSelectedItem, either as a wrong answer or as an exception.

Take a list A, B where B is bound at position 1, and suppose X is then inserted at the front without B being rebound. A tap on B sets B's flag and reports B to the callback, but under the present lines selectedPosition becomes 1, and getSelectedItem returns A. Under the new lines the handler sees that position 1 now holds A, looks B up by value, finds it at 2 and stores 2, so getSelectedItem returns B.

I resolve the tap by value because the handler already uses value to decide which flag to set, so both records of the selection then follow the same rule. I try the bound position first and search only when the value there differs. Otherwise, two choices with the same value would always resolve to the first of them, and a tap on the second would start to store a different index from the one it stores today. Asking the view holder for its position would be the usual alternative, but onBindItem receives only the binding, the item and the position.

If the value is no longer in the list, the handler returns before it touches anything. At present such a tap clears every flag, stores a position that belongs to some other choice or to none, and still reports the removed value to the callback. The window for this is probably small, since the row has to be on screen after its choice has left the list. Even so, ignoring the tap is the only outcome that leaves the flags, the index and the callback consistent. This is a difference a caller could notice, because the callback does not fire in that case.

For getSelectedItem I keep IndexOutOfBoundsException, so any code that already catches it carries on working, and I keep the non-null return type. Returning null or falling back to the first choice would hide the failure, and a survey answer the user never picked is worse than a clear exception. An empty list gets its own message. Otherwise the message carries both numbers, so the example above reads "Selected position 3 is outside the current choice list of size 2". The default of 0 still returns the first choice of a non-empty list.

selectItem also refreshes the previously selected row, and that index may be past the end of a shorter list. I skip that notification when the index has no row, while the ordinary move from 0 to 2 still refreshes rows 0 and 2. I do not reset selectedPosition when a new list arrives, because that would alter which choice callers get back without a tap. An index that still fits but now points to another choice therefore stays as it is until the next tap. The constructor keeps its shape, so SurveyInputCustomView, which builds the adapter lazily with a trailing lambda, needs no change.

Tests should pin down the two messages and the exception type, for an empty list and for position 3 with two choices. They should also cover the tap on B after X is inserted, expecting position 2 and a callback with B, and the tap on a removed choice, expecting no callback and unchanged flags. A tap on the second of two equal values should store the second position. Submitting lists is probably asynchronous here, so those tests have to wait for the new list to be current before they tap.

@@ -2,7 +2,8 @@
  * Shows survey choices where tapping a row selects only that choice, clears every other choice's
  * flag and reports the tapped value to the constructor callback. Selection is kept in two places:
  * each SurveyChoice's isSelected flag, which sets the check box on bind, and selectedPosition,
- * which getSelectedItem reads.
+ * which getSelectedItem reads. The list can change after a row is bound or tapped, so taps and reads
+ * are both checked against the current list.
  */
 package hussein.apps.talabaty.survey.adapter
 
@@ -17,6 +18,8 @@
 
     /**
      * Starts at 0, so getSelectedItem returns the first choice until a row is tapped.
+     * It is not adjusted when the list changes, so it can lie outside a shorter list;
+     * getSelectedItem reports that case.
      */
     var selectedPosition = 0
 
@@ -33,13 +36,17 @@
         position: Int
     ) {
         binding.choiceCheckBox.text = item.value
-        // The click handler uses the position and item captured when this row was bound.
+        // The item is captured when this row is bound, but it may have moved since then, so the
+        // tap is resolved against the current list and ignored if the choice is gone.
         binding.root.setOnClickListener {
+            val currentPosition = findCurrentPosition(item.value, position)
+                ?: return@setOnClickListener
+
             // Mark only the clicked choice as selected
             currentList.map { currentValue ->
                 currentValue.isSelected = (currentValue.value == item.value)
             }
-            selectItem(position)
+            selectItem(currentPosition)
             selectedItem(item.value)
             // Rebinds every row so each check box picks up the flags just rewritten above.
             notifyItemRangeChanged(0, currentList.size)
@@ -50,9 +57,21 @@
         binding.choiceCheckBox.isChecked = item.isSelected
     }
 
+    /**
+     * Returns where [value] sits in the current list, or null if it is no longer there. The bound
+     * position is tried first, so that rows sharing one value still resolve to the tapped row.
+     */
+    private fun findCurrentPosition(value: String, boundPosition: Int): Int? {
+        if (currentList.getOrNull(boundPosition)?.value == value) return boundPosition
+        return currentList.indexOfFirst { it.value == value }.takeIf { it >= 0 }
+    }
+
     private fun selectItem(position: Int) {
         // The old row is refreshed before the index moves; going from 0 to 2 rebinds rows 0 and 2.
-        notifyItemChanged(selectedPosition)
+        // An index left over from a longer list has no row to refresh.
+        if (selectedPosition in currentList.indices) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = position
         notifyItemChanged(position)
 
@@ -76,5 +95,22 @@
         }
     }
 
-    fun getSelectedItem(): SurveyChoice = getItem(selectedPosition)
+    /**
+     * Returns the choice at [selectedPosition].
+     *
+     * @throws IndexOutOfBoundsException if the list is empty or does not reach [selectedPosition].
+     */
+    fun getSelectedItem(): SurveyChoice {
+        val choiceCount = currentList.size
+        if (choiceCount == 0) {
+            throw IndexOutOfBoundsException("No survey choice to return: the choice list is empty")
+        }
+        if (selectedPosition !in 0 until choiceCount) {
+            throw IndexOutOfBoundsException(
+                "Selected position $selectedPosition is outside the current choice list " +
+                    "of size $choiceCount"
+            )
+        }
+        return getItem(selectedPosition)
+    }
 }
